Callers choose where link card data comes from with queryType: "1" reads only the store, "2" asks only the server, and "3" or an empty value tries the store first and then the server. Nobody can ask for the newest card and still have something to show when the server gives no usable answer. Please support "4": ask the server first and, if it yields nothing, use the stored card for that link. That card must still match any title, desc and image the caller supplied, but may be older than the configured age. "4" currently looks nothing up. The other values must behave as they do now.

The branch in queryLinkInfo knows three ways to find a card. "1" goes to queryCachedInfo, "2" goes to queryServerInfo, and an empty value or "3" goes to the store and asks the server only when the store gives null. Nothing runs the two sources in the opposite order, so a caller has to choose between freshness and resilience.

The gap shows on both sides. With "2", a null from queryServerInfo is the final outcome of the lookup, even if a perfectly presentable card for the same link sits in the store. With "3", a stored card that is still within the age limit wins before the server is asked, so a page whose title changed an hour ago keeps its old title. A caller who wants the current card but would accept an older one has no value to pass.

A caller could issue "2" and then "1" itself, but that would not close the gap. queryCachedInfo drops any row whose time is below the current time minus useCacheTime, which defaults to 86400000 ms. When the server cannot help, a row from yesterday is exactly the one worth having, and "1" refuses it. The order of the sources and the age rule therefore have to be handled together, inside this class.

I considered changing "3" so that it returns an expired row after a failed server query. That would be a smaller change in the branch, but it would alter what existing callers get: where they now end up with no card, they would suddenly receive an old one. "2" has the same problem, since its meaning is server only. A fourth value leaves those contracts alone. The service implementation holds this manager through getInstance, and neither that method nor the signature of queryLinkInfo needs to move.

For the age rule I give queryCachedInfo a boolean, allowExpired, and test it ahead of the time comparison. The existing calls for "1" and "3" pass false, which leaves their condition exactly what it is today. A second lookup method without the age check would have to repeat the comparison of title, desc and image, and the two copies could drift apart. The comparison stays in force for the new mode too: a caller that supplies its own data should not be handed a card that contradicts it merely because the server was out of reach.

Take a row saved 25 hours ago, with the clock at 1000000000 and the default age. Its time is 910000000 and the cutoff is 913600000, so the present condition is true and the row is ignored. With allowExpired false the result is the same. With allowExpired true the condition is false, and control moves on to the linkInfo check, where the row is accepted if the caller gave no data or if all three fields are equal. A row saved one hour ago has time 996400000, which is above the cutoff, so the flag makes no difference to it.

Now take queryType "4" for that 25-hour-old link. Under the present lines it equals neither "1", "2" nor "3" and it is not empty, so no branch runs and info stays null without either source being touched. Under the new lines the server is asked first. If queryServerInfo returns a card, that card is the result and the store is not read for it. If it returns null, the old row comes back, provided it matches. If there is no such row either, info is null, just as it is after a failed "2".

I fall back on null alone, because null is how the server lookup already reports that it has nothing usable. An answer saying that a link is no longer available probably comes back as a card rather than null, and it should then stand: covering it with an older, friendlier card would be wrong. The fallback leaves the row's time untouched, so a receiver that cares about age can still see when the card was saved. I set no upper limit on that age, since any figure I picked would be a guess.

With four values, bare digits in the conditions become hard to follow, so I give each one a named constant with a short description and let the branch use those. The strings themselves and the equalsIgnoreCase comparison stay. The comments that promise only fresh rows from queryCachedInfo would become false, so the class comment, the method comment and the 25-hour example need to mention the exception.

Tests should go through queryLinkInfo with a stubbed store and server proxy. For "4" they should pin down that a server card wins over a fresh stored one, that an expired matching row is returned when the server gives nothing, and that an expired row with a different title is not. Beside those, "1" with a 25-hour-old row must still find nothing, "2" must still not read the store after a failure, and an unknown value such as "5" must still query neither source.

@@ -1,8 +1,9 @@
 /*
  * Turns a link into card data (title, desc, image, template) by reading a local store, a server
  * RPC, or both. When a callback is given, it answers with a filled Link2CardInfo. queryLinkInfo
- * picks the source by queryType, and queryCachedInfo returns only stored rows that are fresh and
- * match the caller's data. queryServerInfo calls the RPC and saves usable answers, which later
+ * picks the source by queryType, and queryCachedInfo returns only stored rows that match the
+ * caller's data and are fresh, unless it is told to accept expired ones. queryServerInfo calls
+ * the RPC and saves usable answers, which later
  * cache lookups can reuse. The store accessor and the RPC proxy are created lazily and kept on the
  * one shared instance.
  */
@@ -33,6 +34,22 @@
      */
     private static Link2CardManager instance;
     /**
+     * queryType value: look only in the store.
+     */
+    private static final String QUERY_TYPE_CACHE_ONLY = "1";
+    /**
+     * queryType value: ask only the server.
+     */
+    private static final String QUERY_TYPE_SERVER_ONLY = "2";
+    /**
+     * queryType value: store first, then the server. An empty queryType means the same.
+     */
+    private static final String QUERY_TYPE_CACHE_FIRST = "3";
+    /**
+     * queryType value: server first, then a stored card of any age if the server gives none.
+     */
+    private static final String QUERY_TYPE_SERVER_FIRST = "4";
+    /**
      * Filled on first use; read it only through getDaoOp.
      */
     private Link2CardDaoOp daoOp;
@@ -43,8 +60,9 @@
     /**
      * Returns the stored card for link only if it is within the configured age and, when caller
      * data is given, its title, desc and image all equal that data; otherwise it returns null.
-     */
-    private Link2CardInfo queryCachedInfo(Link2CardInfo linkInfo, String link) {
+     * With allowExpired the age is not checked, but the caller data must still match.
+     */
+    private Link2CardInfo queryCachedInfo(Link2CardInfo linkInfo, String link, boolean allowExpired) {
         Link2CardInfo info = null;
         Link2CardDaoOp op = getDaoOp();
         Link2CardInfo cachedLinkInfo = op.queryLink(link);
@@ -55,9 +73,10 @@
             cachedLinkInfo.link = link;
             long time = cachedLinkInfo.time;
             // Maximum age in milliseconds, with a default of 86400000 (24 hours). Example: a row
-            // saved 25 hours ago is older than now minus 24 hours, so it is ignored.
+            // saved 25 hours ago is older than now minus 24 hours, so it is ignored unless
+            // allowExpired is set.
             long useCacheTime = SocialConfigManager.getInstance().getLong("LINK2CARD_CONFIG", "link2CardDBDataOutTime", 86400000L);
-            if (time < System.currentTimeMillis() - useCacheTime) {
+            if (!allowExpired && time < System.currentTimeMillis() - useCacheTime) {
                 LoggerFactory.getTraceLogger().warn("Link2CardServiceTAG", "但是超过时效时间的数据，忽略该条数据");
             } else if (linkInfo != null) {
                 // Any difference in the three fields leaves info null, so in cache-first mode the
@@ -140,6 +159,19 @@
         return info;
     }
 
+    /**
+     * Asks the server first and reads the store only when no usable answer came back. The stored
+     * card may be older than the configured age; its time field still tells when it was saved.
+     */
+    private Link2CardInfo queryServerFirst(Link2CardInfo linkInfo, String link) {
+        Link2CardInfo info = queryServerInfo(linkInfo, link);
+        if (info == null) {
+            LoggerFactory.getTraceLogger().warn("Link2CardServiceTAG", "服务端未返回可用的card信息，尝试使用数据库中的数据");
+            info = queryCachedInfo(linkInfo, link, true);
+        }
+        return info;
+    }
+
     private Link2CardManager() {
     }
 
@@ -162,12 +194,14 @@
     public void queryLinkInfo(Link2CardInfo linkInfo, String link, String linkSource, String queryType, Link2CardService.Link2CardQueryCallBack callback) {
         Link2CardInfo info = null;
         long millis = System.currentTimeMillis();
-        // "1": cache only, "2": server only, empty or "3": cache first, then server
-        if (!TextUtils.isEmpty(queryType) && queryType.equalsIgnoreCase("1")) {
-            info = queryCachedInfo(linkInfo, link);
-        } else if (!TextUtils.isEmpty(queryType) && queryType.equalsIgnoreCase("2")) {
+        // An empty queryType counts as cache first; an unknown value queries neither source.
+        if (!TextUtils.isEmpty(queryType) && queryType.equalsIgnoreCase(QUERY_TYPE_CACHE_ONLY)) {
+            info = queryCachedInfo(linkInfo, link, false);
+        } else if (!TextUtils.isEmpty(queryType) && queryType.equalsIgnoreCase(QUERY_TYPE_SERVER_ONLY)) {
             info = queryServerInfo(linkInfo, link);
-        } else if ((TextUtils.isEmpty(queryType) || queryType.equalsIgnoreCase("3")) && (info = queryCachedInfo(linkInfo, link)) == null) {
+        } else if (!TextUtils.isEmpty(queryType) && queryType.equalsIgnoreCase(QUERY_TYPE_SERVER_FIRST)) {
+            info = queryServerFirst(linkInfo, link);
+        } else if ((TextUtils.isEmpty(queryType) || queryType.equalsIgnoreCase(QUERY_TYPE_CACHE_FIRST)) && (info = queryCachedInfo(linkInfo, link, false)) == null) {
             LoggerFactory.getTraceLogger().warn("Link2CardServiceTAG", "查询数据库不存在此链接的card信息，准备查询发起请求...");
             info = queryServerInfo(linkInfo, link);
         }
